When authentication succeeds but a later step fails (the identify mutation, the user type fetch or the push token registration), the caller gets an error and can only start over. For an email sign-up, that means creating an account that probably exists already.

Add a public `resumeSignIn()` to `AuthorizationRepository` that runs only the remaining steps of the last unfinished sign-in, including an anonymous one. It emits the usual `AuthResult`, or completes empty when there is nothing to resume. A newer sign-in attempt replaces the older one. Existing methods keep their results and errors.

A sign-in here is really two pieces of work. The first is authentication, done by `authenticationRepository`. The second is what follows a plain success: the identify mutation, the network fetch of the user type, and the push token registration. `toResult` joins them with `flatMap`, so the caller sees one `Single<AuthResult>` and one error channel for both.

That is convenient until the second piece fails. At that point the user has authenticated, yet the `Single` ends in an error just as it would for a wrong password. Nothing in the class remembers that authentication went through, and there is no method that runs only the later steps. The caller's one recovery is to subscribe to the whole path again.

Take `signUpWithEmailAndPassword` with a new email, where the authentication result is `Authenticated` and the identify mutation then fails with an `IOException`. Under the present code the caller receives that `IOException`, and trying again repeats account creation for an email that was accepted a moment ago. That second attempt probably fails because the account exists, so a short network drop turns into a dead end. A third-party result that can only be used once probably has the same problem.

With the new code, the first attempt still fails with the same `IOException`. The repository, however, now holds the source of the user type in `unfinishedUserTypeSource`. Calling `resumeSignIn()` runs the mutation, the fetch and the registration again, without touching authentication. If the fetch returns `Normal`, the caller gets `AuthResult.Authenticated(Normal)`, which is the value the first attempt would have produced.

I considered an automatic `retry` on the later steps instead. It would hide short drops, but it would delay the errors that callers receive today, and it would still leave them stuck once the attempts ran out. A new `AuthResult` subclass for this half-finished state is also unattractive, because `AuthResult` is sealed and any exhaustive `when` elsewhere would probably stop compiling. A separate method that callers choose to use leaves the existing contracts alone.

The return type is `Maybe<AuthResult>` because having nothing to resume is an ordinary answer and not a failure. A caller can invoke `resumeSignIn()` and fall back to the normal form when it completes empty. `Maybe.defer` makes the check happen at subscription, so a `Maybe` created early still sees the state that is current when it is used.

What I store matters. Keeping the `Single` itself would mean subscribing twice to the same mutation call, and I would have to check whether the Apollo wrapper allows that. I therefore keep a function that builds the `Single`, so each resume creates a fresh mutation and a fresh fetch. That also lets `finishSignIn` serve every path, since only the source of the user type differs between them.

The anonymous path belongs in this change too. It has no identify call and no fetch, but it does register the push token, and the comment on `addRegistrationTokenIfTypeIsValid` says that a throw from `registerCurrentToken` turns the `Single` into an error. Today that discards a successful anonymous sign-in. With the new code its source is just `UserType.Anonymous`, so resuming repeats the registration and emits `AuthResult.Authenticated(Anonymous)`. On success the path gives the same value as before.

The order of state changes needs care. `forgetUnfinishedSignIn` clears the field when a new attempt is subscribed, before its authentication can succeed. Suppose a sign-up stops at the mutation and the user then tries another account with a wrong password. Resuming at that point must not quietly finish the earlier sign-up, and it does not, because the field is already `null` and `resumeSignIn()` completes empty.

`finishSignIn` sets the field in `doOnSubscribe` and clears it in `doOnSuccess`. Recording it up front, and not in an error handler, also covers a caller that disposes the subscription halfway through, for instance when its screen closes. If a resumed run fails, the field stays set and the caller may resume again. The price is that calling `resumeSignIn()` while the steps are still running starts a second run of them, so the KDoc tells callers to wait for a failure or a disposal.

The MFA case needs no special treatment. When authentication yields `MfaRequired(methods)`, the result is still `AuthResult.MfaRequired(methods)` and `finishSignIn` is never reached. Since the attempt cleared the field at the start, `resumeSignIn()` completes empty, which is right because that user has not passed authentication yet.

Resuming repeats the identify mutation even when it was the fetch that failed. I accept that, because every successful non-anonymous sign-in already sends this mutation, so the backend probably copes with seeing it more than once for one user. Tracking each step separately would save one request at the cost of more state. The field is `@Volatile` because authentication and network callbacks may arrive on different threads.

Existing callers are unaffected. `WelcomeViewModel` subscribes to `signInAnonymously()` and `OnboardingRepository` calls `signInWithCustomToken`, and both signatures stay as they are. The state lives in the instance, so a caller has to resume on the same `AuthorizationRepository` it signed in with. How the object is scoped in the dependency graph still has to be checked before a second screen relies on this, and so does what sign-out should do with an unfinished attempt.

Tests should pin down the sign-up case first: the mutation fails once, `resumeSignIn()` emits `Authenticated` with the fetched type, and `createUser` is called only once. Further cases are a registration that throws after an anonymous sign-in, a second failure followed by a successful resume, and an empty completion on a fresh repository, after a full success and after `MfaRequired`. One more should check that a newer attempt failing in authentication leaves nothing to resume.

@@ -5,6 +5,9 @@
  * the network, then registers the push token for anonymous or normal users. If MFA is required,
  * the result passes on with its methods and none of those steps run. Restoring a user instead
  * takes the first cached user type.
+ *
+ * If a step after authentication fails, the sign-in counts as unfinished. resumeSignIn then runs
+ * the steps after authentication again, without authenticating a second time.
  */
 package co.m.app.launcher
 
@@ -27,6 +30,7 @@
 import co.m.app.user.UserTypeRepository
 import co.m.common.utils.logging.Categories
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -40,6 +44,14 @@
     private val fcmRegistrationTokenHandler: FcmRegistrationTokenHandler
 ) : SignUpRepository, SignInRepository, AutoSignInRepository, ThirdPartyAuthRepository, WelcomeRepository {
     /**
+     * Builds the user type Single of a sign-in that has authenticated but not finished its
+     * remaining steps. It is null when there is nothing to resume. A function is kept instead of
+     * the Single, so that every resume creates a new mutation and a new fetch.
+     */
+    @Volatile
+    private var unfinishedUserTypeSource: (() -> Single<UserType>)? = null
+
+    /**
      * firstOrError takes only the first emitted type. If the source completes empty, the Single
      * fails with NoSuchElementException, which attachUserTypeReporter logs.
      */
@@ -50,12 +62,12 @@
 
     /**
      * The value from the anonymous sign-in is discarded and replaced by Anonymous. The token is
-     * therefore registered on every success, with no identify call or network fetch.
+     * therefore registered on every success, with no identify call or network fetch. If that
+     * registration fails, it is the only step that resumeSignIn repeats.
      */
     override fun signInAnonymously(): Single<AuthResult> = authenticationRepository.signInAnonymously()
-        .map<UserType> { UserType.Anonymous }
-        .addRegistrationTokenIfTypeIsValid()
-        .map<AuthResult> { AuthResult.Authenticated(it) }
+        .forgetUnfinishedSignIn()
+        .flatMap<AuthResult> { finishSignIn { Single.just<UserType>(UserType.Anonymous) } }
         .attachAuthResultReporter("Sign In Anonymously")
 
     override fun handleGoogleAuthActivityResult(
@@ -86,16 +98,33 @@
             .attachAuthResultReporter("Sign Un With Email And Password")
 
     /**
+     * Finishes the last sign-in if it authenticated but then failed, or was disposed, before its
+     * remaining steps were done. Authentication is not repeated. If the remaining steps fail
+     * again, the error reaches the caller and the sign-in can be resumed once more.
+     *
+     * Completes empty when there is nothing to resume: no sign-in was started on this instance,
+     * the last one finished, it failed to authenticate, or it requires MFA. Do not call this while
+     * a sign-in is still running, because its remaining steps would then run twice.
+     */
+    fun resumeSignIn(): Maybe<AuthResult> = Maybe.defer<AuthResult> {
+        val userTypeSource = unfinishedUserTypeSource
+        if (userTypeSource == null)
+            Maybe.empty<AuthResult>()
+        else
+            finishSignIn(userTypeSource)
+                .attachAuthResultReporter("Resume Sign In")
+                .toMaybe()
+    }
+
+    /**
      * flatMap starts the identify chain only after authentication succeeds. For example,
      * MfaRequired(methods) becomes AuthResult.MfaRequired(methods) with no identify call and no
-     * token registration.
+     * token registration, and it leaves nothing to resume.
      */
-    private fun Single<AuthenticationResult>.toResult(): Single<AuthResult> = flatMap {
+    private fun Single<AuthenticationResult>.toResult(): Single<AuthResult> = forgetUnfinishedSignIn().flatMap {
         when (it) {
             AuthenticationRepository.AuthenticationResult.Authenticated ->
-                identifyAndGetUserType()
-                    .addRegistrationTokenIfTypeIsValid()
-                    .map(AuthResult::Authenticated)
+                finishSignIn { identifyAndGetUserType() }
 
             is AuthenticationRepository.AuthenticationResult.MfaRequired ->
                 Single.just(AuthResult.MfaRequired(it.methods))
@@ -113,6 +142,24 @@
      */
     private fun identify() =
         apollo.mutate(UserIdentifyMutation()).unwrap().ignoreElement()
+
+    /**
+     * Runs the steps after authentication. The source is recorded on subscription and dropped only
+     * on success, so both a failure and a disposal leave the sign-in ready for resumeSignIn.
+     */
+    private fun finishSignIn(userTypeSource: () -> Single<UserType>): Single<AuthResult> =
+        userTypeSource()
+            .addRegistrationTokenIfTypeIsValid()
+            .map<AuthResult> { AuthResult.Authenticated(it) }
+            .doOnSubscribe { unfinishedUserTypeSource = userTypeSource }
+            .doOnSuccess { unfinishedUserTypeSource = null }
+
+    /**
+     * A new attempt replaces the previous one, even if the new one then fails to authenticate.
+     * Otherwise resumeSignIn could finish the sign-in of a different account.
+     */
+    private fun <T> Single<T>.forgetUnfinishedSignIn(): Single<T> =
+        doOnSubscribe { unfinishedUserTypeSource = null }
 
     // Only anonymous and normal users get the push token registered
     private fun Single<UserType>.addRegistrationTokenIfTypeIsValid() = doOnSuccess {
